The Chart Station window test for a pending chart checks history with the spread, a study and live ticks in a single method. A failure in an early part therefore hides the later ones. The live part is also thin: it checks only the bid side, never the low of the running bar, and sends the new bar a single tick. Several charts pending at once are not covered at all. Each behaviour should fail under its own name, tick coverage should include the low, the ask side and a moving new bar, and each of two pending charts should appear only when its own data arrive.

The pending chart test does three jobs in one method. It opens a chart of EURUSD and checks the history with the spread applied, then adds a moving average and checks its values, then sends ticks and checks the running bar. Each part leans on the chart window opened at the top, which is probably why they ended up together. JUnit stops a method at its first failed assertion, so a wrong spread in the history says nothing about whether ticks still move the bar, and the method's name does not mention ticks.

The live part is also weaker than it looks. It sends two ticks, a bid of 1.1040 at minute 16 and a bid of 1.1035 at minute 21. With 2 pips off the bid, the first gives 1.1038 as the high and close of bar 3, and the second opens bar 4 at 1.1033. Those values are checked, along with the bar count of 5 and the new bar's time of minute 20. Nothing looks at the low, and nothing looks at series 1, the ask side, once the ticks have arrived.

That leaves room for real faults. A chart that never lowered a running bar would pass, because the only tick in bar 3 goes upwards. A chart that applied the 3 pip ask spread to history but forgot it on ticks would also pass. And since the new bar gets exactly one tick, a chart that started a fresh bar on every tick past the boundary, or froze the new bar after its open, would go unnoticed.

I want three separate tests over the same opening steps. The setup is too long to repeat three times, so the rate and the pending request become a helper, openPendingCharts, which takes the ids of the charts to ask for. The engine's reply moves into answerHistory, which takes the id it answers. The history bars stay exactly as they are, at 1.1000, 1.1010 and 1.1020 followed by 1.1030, so every expected history value still holds.

An alternative is to put the opening steps into the fixture that runs before every test. I prefer not to, because the Currency menu test and the log out test have no use for a EURUSD chart, and the menu test counts the charts it opens. Explicit calls at the top of the tests that need them are clearer and leave the others alone. Leaving the method whole and only adding assertions at its end would be smaller still, but it would make the masking worse.

The study check currently repeats the chain of casts that the prices helper uses to reach the first subplot. I would split that helper so that pricePlot returns the plot and prices returns its dataset 0. The study test then reads dataset 1 from pricePlot. If the layout of the window ever changes, the casts need adjusting in one place instead of two.

For the ticks, the order matters if no present check is to be lost. The close of bar 3 must still be 1.1038, so the 1.1040 tick has to be the last one inside that bar. I therefore put a low tick ahead of it: a bid of 1.1000 at minute 16, then 1.1040 at minute 17. Both fall between minutes 15 and 20. The high and close stay at 1.1038, and the low becomes 1.1000 less 2 pips, which is 1.0998.

To see the difference, take a chart whose running bar ignores lower prices. Under the present ticks it reports a high and close of 1.1038 and passes. Under the new ones its low stays wherever the history left it and fails against 1.0998. This assumes the history's own low of bar 3 lies above 1.1000. The bar is built from 1.1030 and its shifted high is 1.1028, so that is probably so, but the bar helper should still be checked for it.

The new bar gets a second tick as well: 1.1035 at minute 21 as now, then 1.1025 at minute 22. The open must remain 1.1033 while the close moves to 1.1023. The count of 5 bars now says more too, since a second tick in the same five minutes must not add a sixth bar. I also read the open of bar 3 before the ticks and compare it afterwards, because ticks should never rewrite where a bar began.

The ask values follow from the tick helper, which sets the ask two pips over the bid. The 1.1040 tick has an ask of 1.1042, and 3 pips on top give 1.1045 as the ask close of bar 3. The 1.1035 tick has an ask of 1.1037, which gives an ask open of 1.1040 for bar 4. The existing history check already has the ask side at 1.1014 for bar 1, so the series index and the direction of the shift are the ones the file relies on today.

I keep all four ticks in one call to storeTicks rather than several. The present test already shows two ticks in one list being applied in turn, so a longer list rests on behaviour the file depends on. Checking between separate calls would be attractive, but it would also test how the holder treats repeated deliveries, which is a different question. The datasets are still read through prices again after awaitEventThread, in case the chart swaps its dataset instead of changing it.

The last gap is more than one pending chart. Today the list handed to setPendingCharts always holds a single descriptor, so a window that opened only the first, or revealed every chart on the first reply, would pass. The new test asks for ids 1 and 2 and expects both windows to be open and hidden. It answers 1 and expects one visible window, then answers 2 and expects two. This relies on the second request probably carrying id 2, just as the first carries id 1.

For that test I count visible windows instead of naming which one appeared. The order of the array from getChartFrames is probably up to the desktop, and showing a window may well reorder it, so an assertion on a position would be fragile. The count still catches both faults above. The single chart test keeps its own check that the window is hidden before its data arrive and visible after.

One consequence of splitting is that the EURUSD rate is put into the shared RateCache once per test rather than once overall. It carries the same spread and decimals each time, so the repeat is probably harmless, though how the cache treats a second ADD of the same code has to be checked. Only one of the split tests stores ticks, so the others add nothing to the shared ClientContextHolder. The history test loses the study from its name; every assertion it makes today survives in one of the three.

@@ -110,12 +110,16 @@
 		});
 	}
 
+	private static XYPlot pricePlot(final JInternalFrame chartWindow) {
+		// The casts follow the window's layout: first component a ChartPanel, its plot combined,
+		// the first subplot the prices.
+		final ChartPanel panel = (ChartPanel) ((java.awt.Container) chartWindow.getContentPane()).getComponent(0);
+		return (XYPlot) ((CombinedDomainXYPlot) panel.getChart().getPlot()).getSubplots().get(0);
+	}
+
 	private static OHLCDataset prices(final JInternalFrame chartWindow) {
-		// The casts follow the window's layout: first component a ChartPanel, its plot combined,
-		// the first subplot the prices, and dataset 0 the OHLC series.
-		final ChartPanel panel = (ChartPanel) ((java.awt.Container) chartWindow.getContentPane()).getComponent(0);
-		final XYPlot price = (XYPlot) ((CombinedDomainXYPlot) panel.getChart().getPlot()).getSubplots().get(0);
-		return (OHLCDataset) price.getDataset(0);
+		// Dataset 0 of the price plot is the OHLC series.
+		return (OHLCDataset) pricePlot(chartWindow).getDataset(0);
 	}
 
 	@Test
@@ -161,8 +165,8 @@
 		assertEquals(1.1003, prices(chartWindow).getCloseValue(0, prices(chartWindow).getItemCount(0) - 1), 1e-9);
 	}
 
-	@Test
-	public void aPendingChartDrawsTheEngineHistoryWithTheSpreadAndAStudy() throws Exception {
+	/** Asks for five minute charts of EURUSD with the ids, then lets the engine become ready. */
+	private void openPendingCharts(final int... ids) throws Exception {
 		// Four decimals make a pip 0.0001; the spreads of 2 and 3 pips shift the engine's bid and
 		// ask prices.
 		final RateVo rate = new RateVo();
@@ -172,18 +176,33 @@
 		rate.setSpdBid(Short.valueOf((short) 2));
 		rate.setSpdAsk(Short.valueOf((short) 3));
 		RateCache.getInstance().update(rate, "ADD");
-		// Chart 1 is held until the engine is ready and then opens hidden.
-		terminal.setPendingCharts(Collections.singletonList(
-				new ChartDescriptor(1, "M05", "EURUSD", TimeZone.getTimeZone("UTC"))));
+		// The charts are held until the engine is ready and then open hidden.
+		final List<ChartDescriptor> pending = new ArrayList<ChartDescriptor>();
+		for (final int id : ids) {
+			pending.add(new ChartDescriptor(id, "M05", "EURUSD", TimeZone.getTimeZone("UTC")));
+		}
+		terminal.setPendingCharts(pending);
 		engineReady();
-		assertEquals(1, terminal.getChartCount());
-		final ChartInternalFrame chartWindow = (ChartInternalFrame) terminal.getChartFrames()[0];
-		assertFalse("shown once its data arrive", chartWindow.isVisible());
-
-		// the engine's answer to the chart's request (its id 1), as the processor hands it on
-		engine.handleInitialHistoricData(Integer.valueOf(1), Charts.bars("EURUSD", 0, "1.1000", "1.1010", "1.1020"),
+		assertEquals(ids.length, terminal.getChartCount());
+	}
+
+	/** The engine's answer to the chart's request of the id, as the processor hands it on. */
+	private void answerHistory(final int id) throws Exception {
+		engine.handleInitialHistoricData(Integer.valueOf(id), Charts.bars("EURUSD", 0, "1.1000", "1.1010", "1.1020"),
 				Charts.bars("EURUSD", 3, "1.1030"),
 				new Date());
+	}
+
+	private ChartInternalFrame chartWindow(final int index) {
+		return (ChartInternalFrame) terminal.getChartFrames()[index];
+	}
+
+	@Test
+	public void aPendingChartDrawsTheEngineHistoryWithTheSpread() throws Exception {
+		openPendingCharts(1);
+		final ChartInternalFrame chartWindow = chartWindow(0);
+		assertFalse("shown once its data arrive", chartWindow.isVisible());
+		answerHistory(1);
 		assertTrue(chartWindow.isVisible());
 		final OHLCDataset prices = prices(chartWindow);
 		assertEquals(4, prices.getItemCount(0));
@@ -191,29 +210,47 @@
 		assertEquals(1.1008, prices.getCloseValue(0, 1), 1e-9);
 		assertEquals(1.1028, prices.getHighValue(0, 3), 1e-9);
 		assertEquals(1.1014, prices.getCloseValue(1, 1), 1e-9);
-
+	}
+
+	@Test
+	public void aMovingAverageIsDrawnWithThePrices() throws Exception {
+		openPendingCharts(1);
+		answerHistory(1);
+		final ChartInternalFrame chartWindow = chartWindow(0);
 		// A moving average over two bars turns four bars into three values; the one at index 1
 		// averages the bid closes of bars 1 and 2.
 		final ChartView sma = new ChartView(StudyType.SimpleMovingAverage, Collections.singletonList(Color.YELLOW), 2);
 		chartWindow.technicalAnalysisStudyAdded(sma);
 		assertArrayEquals(new ChartView[] { sma }, chartWindow.getStudies());
-		final ChartPanel panel = (ChartPanel) chartWindow.getContentPane().getComponent(0);
-		final XYPlot price = (XYPlot) ((CombinedDomainXYPlot) panel.getChart().getPlot()).getSubplots().get(0);
+		final XYPlot price = pricePlot(chartWindow);
 		assertEquals(3, price.getDataset(1).getItemCount(0));
 		assertEquals((1.1008 + 1.1018) / 2, price.getDataset(1).getYValue(0, 1), 1e-9);
-
-		// the rate's ticks move the running bar, and one past its five minutes starts the next bar
+	}
+
+	@Test
+	public void theTicksOfTheRateMoveTheRunningBarAndStartTheNext() throws Exception {
+		openPendingCharts(1);
+		answerHistory(1);
+		final ChartInternalFrame chartWindow = chartWindow(0);
+		final double open = prices(chartWindow).getOpenValue(0, 3);
 		ClientContextHolder.getInstance().start();
-		// The minute-16 tick falls in bar 3 (minutes 15 to 20): 1.1040 minus 2 pips gives 1.1038
-		// for its high and close. The minute-21 tick opens a fifth bar at minute 20 at 1.1035
-		// minus 2 pips, which is 1.1033.
-		ClientContextHolder.getInstance().storeTicks("EURUSD", Arrays.asList(tick("1.1040", 16), tick("1.1035", 21)));
+		// Minutes 16 and 17 fall in bar 3 (minutes 15 to 20): 2 pips off the bids give a low of
+		// 1.0998, then a high and close of 1.1038. The minute-21 tick opens a fifth bar at
+		// minute 20 at 1.1033, and the minute-22 tick takes that bar down to 1.1023.
+		ClientContextHolder.getInstance().storeTicks("EURUSD", Arrays.asList(tick("1.1000", 16), tick("1.1040", 17),
+				tick("1.1035", 21), tick("1.1025", 22)));
 		awaitEventThread();
 		assertEquals(5, prices(chartWindow).getItemCount(0));
+		assertEquals(open, prices(chartWindow).getOpenValue(0, 3), 1e-9);
+		assertEquals(1.0998, prices(chartWindow).getLowValue(0, 3), 1e-9);
 		assertEquals(1.1038, prices(chartWindow).getHighValue(0, 3), 1e-9);
 		assertEquals(1.1038, prices(chartWindow).getCloseValue(0, 3), 1e-9);
 		assertEquals(20 * 60000L, prices(chartWindow).getXValue(0, 4), 1e-9);
 		assertEquals(1.1033, prices(chartWindow).getOpenValue(0, 4), 1e-9);
+		assertEquals(1.1023, prices(chartWindow).getCloseValue(0, 4), 1e-9);
+		// the ask side: two pips over the tick's bid, and the spread's 3 pips on top
+		assertEquals(1.1045, prices(chartWindow).getCloseValue(1, 3), 1e-9);
+		assertEquals(1.1040, prices(chartWindow).getOpenValue(1, 4), 1e-9);
 	}
 
 	/** A tick of EURUSD at the minute, its ask two pips over the bid. */
@@ -227,6 +264,27 @@
 		return tick;
 	}
 
+	/** How many of the chart windows are shown, whatever their order on the desktop. */
+	private int visibleCharts() {
+		int visible = 0;
+		for (int i = 0; i < terminal.getChartFrames().length; i++) {
+			if (chartWindow(i).isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	@Test
+	public void eachPendingChartIsShownOnceItsOwnDataArrive() throws Exception {
+		openPendingCharts(1, 2);
+		assertEquals(0, visibleCharts());
+		answerHistory(1);
+		assertEquals(1, visibleCharts());
+		answerHistory(2);
+		assertEquals(2, visibleCharts());
+	}
+
 	@Test
 	public void closesWhenTheStationLogsOutAndItsConnectionCloses() throws Exception {
 		// Of the two status updates, only the second one disposes the window.
